The homework student detail screen leaves no trace in the device log. When it is opened without one of its arguments, when the answer-detail response cannot be parsed, or when the response lacks the answer or a file list, nothing says which student's request was involved or what was absent. Make these cases diagnosable from the log, along with the normal course: what was requested and which sections ended up shown. Each message about a request should identify it, since several of these screens can load side by side. Keep names, answer text and mark text out of the log. What the screen does must not change.

The fragment takes two objects from its arguments, asks the server for one student's answer, turns the response into a HomeworkAnswerDetail and fills the views. None of the steps I am looking at writes to the log. When a step goes wrong, the most anyone gets is an exception with a line number, and the ids that would let someone repeat the request are not in it.

The first weak point is initView. Its own comment says both arguments must be present because getData dereferences them straight away. If a caller passes the homework but forgets the student, the outcome is a null pointer inside getData, and the reader has to work back to the arguments. With the new check the log first says "missing argument: homework=true, homeworkUser=false", and then the same exception follows. I report and do not return early, because a silently blank screen would be a different behaviour and would hide the caller's mistake.

The second weak point is getBaseResult, which hands the text directly to JSON.parseObject. An unreadable body throws there, and a null body simply gives a null result. What the surrounding handler does with either is probably reasonable, but that has to be checked in the handler, and I do not want to depend on it. So I log at the place where the text is still in hand. For a null body the present line returns null without a word. The new lines return the same null after a warning with length=-1 and the request ids.

For a body that fails to parse, I catch RuntimeException, log it and throw the same object again. Returning null there would be the tempting shortcut, but it would turn a parse failure into some other outcome for the handler. Rethrowing keeps the type, the message and the stack trace as they are now. The catch is limited to runtime exceptions because the method declares no checked ones.

What goes into that message needs some care. The parser's exception text can quote part of its input, and the input here is a student's answer and the teacher's marking. I therefore log only the simple class name of the exception and the length of the response. The length already separates an empty reply from a long one. The full exception still travels on to whoever handles it, so nothing is lost to code that needs the detail.

The third weak point is onSuccess. It stores data and then calls data.getAnswer().getUserName() without a check. Take homeworkId 12, userId 7 and groupId 3, with a response that has both file lists but no answer. Today that is a bare null pointer. Afterwards the log first holds "detail incomplete: answer=false, answerFiles=true, markFiles=true, homeworkId=12, userId=7, groupId=3", and the exception comes next, as before. A response with no data at all gets its own message, because there is nothing further to inspect.

I put the two file lists into the same check as the answer. They are read while the views are being filled, so a missing list would surface later and further from its cause. Reporting all three flags in one message means one look at the log settles which part the server left out, and two parts missing together show up together.

Identity matters more here than in most screens. HomeworkFinishCompareActivity creates as many as four of these fragments, so their requests can be in flight together and their messages will interleave. A plain "response not readable" would not say which of the four it belongs to. That is why one small method builds the three ids and every message about a request ends with them. The only message without them is the one for missing arguments, where one of the objects that hold the ids is absent.

The group id needs a remark. The request includes groupId only when it is not 0, while the log prints the value as it stands. I prefer the raw 0 to leaving the field out, because a fixed shape is easier to search, and the comment on the method says that 0 means none was sent.

For the normal course I add one debug message before the request and one after the views are filled. The second gives the lengths of the answer text and the mark text, the number of files of each kind, whether the text sections and the grade row are visible, and the best and pass flags. Suppose the answer text is two spaces, there is no mark text, there are no files, both flags are false and all three of those views end up hidden. The message then reads "answer length=2 shown=false, answer files=0, mark length=-1 shown=false, mark files=0, grade shown=false best=false pass=false" plus the ids. Today the same load leaves nothing to tell blank text from absent text. I read visibility from the views themselves and do not repeat the conditions that set it, so the message cannot drift away from what is on screen.

I use the platform's Log class directly, which needs only one import and no new dependency. The levels follow the consequence: error where an exception is about to follow or has just been caught, warning for the null result, and debug for routine messages. The tag has 21 characters, which stays inside the 23 that older Android versions allow where the limit is enforced.

A test should pin down that the behaviour is untouched: getBaseResult still throws the parser's own exception for a broken body and still returns null for a null one, and a detail without an answer still fails in onSuccess after its message. It should also check that a recognisable name and answer text placed in the response appear in none of the messages. That last check guards the property most likely to be broken by someone who later adds one more field to a message.

@@ -8,6 +8,7 @@
 package com.renletix.aixuebentea.ui.studyshow.homework.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +39,12 @@
  * 学生作业答题详情fragment
  */
 public class HomeworkStudentDetailFragment extends BaseFragment {
+    /**
+     * Messages under this tag carry ids, lengths, counts and flags only. Names, answer text and
+     * mark text stay out of the log.
+     */
+    private static final String TAG = "HomeworkStudentDetail";
+
     @Bind(R.id.stvUserName)
     SuperTextView stvUserName;
     @Bind(R.id.stvTime)
@@ -90,6 +97,10 @@
         // Both arguments must be present, because getData dereferences them straight away.
         homework = (Homework) getArguments().getSerializable(ConstantsUtil.BUNDLE);
         homeworkUser = (HomeworkUser) getArguments().getSerializable(ConstantsUtil.BUNDLE_HOMEWORK_USER);
+        if(homework == null || homeworkUser == null){
+            Log.e(TAG, "missing argument: homework=" + (homework != null)
+                    + ", homeworkUser=" + (homeworkUser != null));
+        }
         getData();
     }
 
@@ -102,16 +113,31 @@
         if(homeworkUser.getGroupId() != 0) {
             params.put("groupId", homeworkUser.getGroupId());
         }
+        Log.d(TAG, "requesting answer detail, " + requestIds());
         AppHttpClient.getHttpClient(getActivity()).post("/homework/GetHomeworkAnswerDetail", params, new HttpBaseHandler<HomeworkAnswerDetail>(getActivity()) {
             @Override
             public BaseResult<HomeworkAnswerDetail> getBaseResult(String content) {
                 // The TypeReference keeps the generic parameter, so fastjson builds a
                 // HomeworkAnswerDetail inside the result instead of a plain map.
-                return JSON.parseObject(content, new TypeReference<BaseResult<HomeworkAnswerDetail>>(){});
+                try{
+                    BaseResult<HomeworkAnswerDetail> result = JSON.parseObject(content, new TypeReference<BaseResult<HomeworkAnswerDetail>>(){});
+                    if(result == null){
+                        Log.w(TAG, "response holds no result, length=" + lengthOf(content) + ", " + requestIds());
+                    }
+                    return result;
+                }
+                catch(RuntimeException e){
+                    // The exception goes on unchanged. Only its class is logged, because the
+                    // parser's message can quote the response and with it the student's answer.
+                    Log.e(TAG, "response not readable, " + e.getClass().getSimpleName()
+                            + ", length=" + lengthOf(content) + ", " + requestIds());
+                    throw e;
+                }
             }
 
             @Override
             public void onSuccess(HomeworkAnswerDetail data, Header[] headers) {
+                logMissingParts(data);
                 homeworkAnswerDetail = data;
                 // The name must be copied before setHomework runs, since setHomework reads it back
                 // from homeworkUser to build the name row.
@@ -191,6 +217,56 @@
                 stvPass.setVisibility(View.GONE);
             }
         }
+        logSections();
+    }
+
+    /**
+     * Identifies the request in a log message, since several of these fragments can load at once
+     * and their messages interleave. A group id of 0 means that none was sent.
+     */
+    private String requestIds(){
+        return "homeworkId=" + homework.getId() + ", userId=" + homeworkUser.getUserId()
+                + ", groupId=" + homeworkUser.getGroupId();
+    }
+
+    /**
+     * Gives -1 for null, so that the log tells absent text from empty text.
+     */
+    private static int lengthOf(String text){
+        return text == null ? -1 : text.length();
+    }
+
+    /**
+     * Reports the parts of a detail that are used without a null check once it has arrived.
+     */
+    private void logMissingParts(HomeworkAnswerDetail data){
+        if(data == null){
+            Log.e(TAG, "detail has no data, " + requestIds());
+            return;
+        }
+        if(data.getAnswer() == null || data.getAnswerFileInfoList() == null || data.getMarkFileInfoList() == null){
+            Log.e(TAG, "detail incomplete: answer=" + (data.getAnswer() != null)
+                    + ", answerFiles=" + (data.getAnswerFileInfoList() != null)
+                    + ", markFiles=" + (data.getMarkFileInfoList() != null)
+                    + ", " + requestIds());
+        }
+    }
+
+    /**
+     * Sets what the server sent beside what is shown. Visibility is read from the views, so the
+     * message always matches the screen.
+     */
+    private void logSections(){
+        Log.d(TAG, "answer length=" + lengthOf(homeworkAnswerDetail.getAnswer().getContent())
+                + " shown=" + (llContent.getVisibility() == View.VISIBLE)
+                + ", answer files=" + homeworkAnswerDetail.getAnswerFileInfoList().size()
+                + ", mark length=" + lengthOf(homeworkAnswerDetail.getAnswer().getMarkContent())
+                + " shown=" + (llMark.getVisibility() == View.VISIBLE)
+                + ", mark files=" + homeworkAnswerDetail.getMarkFileInfoList().size()
+                + ", grade shown=" + (stvPass.getVisibility() == View.VISIBLE)
+                + " best=" + homeworkAnswerDetail.getAnswer().isBest()
+                + " pass=" + homeworkAnswerDetail.getAnswer().isPass()
+                + ", " + requestIds());
     }
 
     /**
